When a module test goes wrong in the shared helpers, the failure says little. Tapping a home tile position that does not exist, or getting no module screen back, shows up later as an unrelated crash or a stale fragment. Bad argument text or a missing Essenza plugin surfaces as a bare parse error or NullPointerException. Each failure should name the tile or action involved, so a broken test is quick to diagnose.

Every module test goes through `open` and `call`, so their failures are what a maintainer reads first when something breaks. `open` waits for the grid adapter and then calls `performItemClick(null, position, 0)` without checking that `position` is a real tile. It then returns whatever `FragmentUtility.getHomePageView()` gives. If the position is out of range, the outcome depends on the grid's click listener. That probably means an index exception deep in app code, or no navigation at all, in which case the test goes on with a null or stale fragment. If the click opens no module screen, the first dereference of the fragment throws a NullPointerException with no hint that the tap failed.

`call` has two similar gaps. It parses `args` inline as the argument to `execute`. A typo in a test such as `"['k','v'"` therefore throws a JSONException about an unterminated array, and the message names neither the action nor the text. It also chains straight from `getPlugin("Essenza")` into `execute`. If the plugin is not registered for that web view, the result is a bare NullPointerException.

For `open`, I check the position against the adapter's own `getCount()` once `waitFor` has returned. The adapter is what the listener probably indexes into. `GridView.getCount()` would be the other obvious choice, but it can lag behind the data until the next layout pass. I fail with an AssertionError, which is what a test helper should throw when the setup a test asks for is impossible. The returned fragment gets a null check with a message naming the tile. Tiles 0 and 1, which the existing tests open, are unaffected as long as the grid holds them, and then `open` returns the same fragment as before. For example, `open(5)` on a two-tile grid now fails with "no home grid tile at position 5; the grid has 2 tiles" instead of depending on the listener.

For `call`, I parse first and wrap a JSONException in an IllegalArgumentException. The message names the action and the raw text, and the original exception stays as the cause. For `call(f, "setUserData", "['k','v'")` that reads "args for setUserData must be JSON array text: ['k','v'". The lenient inputs the commerce tests use, such as `[{amount: 3, order: 'o1'}]`, still parse as before. The exception type does change from JSONException to IllegalArgumentException. Since `call` declares `throws Exception`, callers still compile. I keep the plugin in a local `CordovaPlugin` and fail with an AssertionError naming the action when it is null. Both checks need imports for `CordovaPlugin` and `JSONException`.

The comment about the JSONArray constructor throwing before the plugin runs becomes inaccurate once the exception is wrapped, so I rewrite it. The callback that collects results and the order of `results` stay exactly as they are. A test could pin down the new behaviour by calling `open` with the grid's count and expecting the AssertionError, and by passing malformed args and checking the action name in the message.

@@ -18,10 +18,12 @@
 import com.cyretra.essenzaapp.util.FragmentUtility;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -59,10 +61,20 @@
     CordovaModuleFragment open(int position) {
         GridView grid = activity.findViewById(R.id.home_module_grid);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no home grid tile at position " + position + "; the grid has "
+                    + count + " tiles");
+        }
         // Passes a null view and id 0, so only the position tells the listener which tile was
         // clicked.
         grid.performItemClick(null, position, 0);
-        return FragmentUtility.getHomePageView();
+        CordovaModuleFragment fragment = FragmentUtility.getHomePageView();
+        if (fragment == null) {
+            throw new AssertionError("tapping home grid tile " + position
+                    + " opened no module screen");
+        }
+        return fragment;
     }
 
     static CordovaWebViewImpl webView(CordovaModuleFragment f) {
@@ -80,9 +92,20 @@
     }
 
     void call(CordovaModuleFragment f, String action, String args) throws Exception {
-        // args must be JSON array text, or the JSONArray constructor throws before the plugin
-        // runs.
-        webView(f).getPluginManager().getPlugin("Essenza").execute(action, new JSONArray(args),
+        // args must be JSON array text; otherwise this fails before the plugin runs, naming the
+        // action and the text.
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(args);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("args for " + action + " must be JSON array text: "
+                    + args, e);
+        }
+        CordovaPlugin plugin = webView(f).getPluginManager().getPlugin("Essenza");
+        if (plugin == null) {
+            throw new AssertionError("module web view has no Essenza plugin; cannot call " + action);
+        }
+        plugin.execute(action, parsed,
                 new CallbackContext("1", webView(f)) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
